When the import screen asks for a captcha and the user rotates the device or the system recreates the activity, the captcha step is lost. The image disappears, the code is no longer required, and the next login goes out without the key from the server's reply. The user is silently sent back to square one, or the server rejects the attempt.

The screen should come back exactly where it was. The same captcha should be shown, the code should still be required, and the next login should carry the same key and code as it would have without the recreation.

The captcha flow keeps its state in plain fields of the activity. `resumeKey` starts as an empty string and is overwritten with `dto.getKey()` on every typed reply. `verifyCode` starts empty and is only refreshed from the edit box in the click handler while `verifyCodeRequired` is true. `captchaImage` holds the Base64 text from a type "1" reply. `verifyCodeRequired` gates the non-empty check on the code. `doLogin` always sends `resumeKey` and `verifyCode` along with the account, password and user id.

None of these fields is written to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. A configuration change therefore builds a fresh activity with the defaults: `resumeKey` is "", `verifyCode` is "", `captchaImage` is null and `verifyCodeRequired` is false.

The account, password and code edit boxes have ids, so the framework probably restores their text on its own. That makes the result worse, not better. The user's typed code stays in a field that is hidden, because the captcha row is only ever made visible from the callback. Pressing login then sends an empty key and an empty code. Both the retry semantics the class comment describes and the code the user typed are lost.

Here is a concrete case. Suppose a type "1" reply arrives with key "k1" and an image. `resumeKey` becomes "k1", the layout is made visible, `verifyCodeRequired` is true, and 200 ms later `showCaptcha` draws the image. If the user rotates now, the current lines give a screen with no captcha row. A login tap goes straight to `doLogin`, which sends key "" and code "". With the new lines, the recreated screen has `resumeKey` "k1", the captcha row visible and the image redrawn after the same 200 ms delay. A tap with an empty code box shows the `mobile_verify_code_empty` toast and re-enables the button, just as before the rotation. A tap with a typed code sends "k1" and that code.

I want to save exactly the four fields that feed `doLogin` and the captcha display, and put them back before the user can act. The natural hook is `onSaveInstanceState` paired with a restore step in `onCreate`, run right after `initViews` and `initListeners` so the captcha views exist. I considered `android:configChanges` in the manifest to avoid recreation altogether. That lives outside this file, it does not cover process death, and it would make the layout stop reacting to orientation. A retained fragment or a static holder would be far heavier than four Bundle entries for state that is small and plain.

For the redisplay I need the same sequence the callback already uses: post `MSG_SHOW_CAPTCHA` with the 200 ms delay, make `verifyCodeLayout` visible, and set `verifyCodeRequired`. The delay matters just as much on restore. `showCaptcha` scales the bitmap to the measured height and width of `verifyCodeTitle`, and those measured sizes are still zero during `onCreate`. Rather than copy those three lines, I will move them into one private helper that both the type "1" branch and the restore path call. The comment about the delay moves with them. Behaviour in the callback stays the same, including the order of posting the message, showing the layout and setting the flag.

The restore should bring back the captcha only when it was required and an image is present. Those are the same conditions under which the callback shows it. If the flag was false, I leave the views alone. The layout's initial visibility comes from the XML, and a type "1" reply without an image had already hidden it anyway, so the fresh screen already matches. The key and the code are restored regardless of the flag. That covers a type "1" reply that came without an image: the key from that reply is still sent on the next login, as it would have been before recreation.

`resumeKey` can legitimately be null, since `dto.getKey()` is stored without a check. To keep the retry identical, I restore it only when the saved Bundle contains the entry, and I take its value as is, null included. That way the default "" is kept only when nothing was saved. `verifyCode` gets the same treatment. Its value matters even when the captcha is not required: after an image-less type "1" reply, `doLogin` keeps sending whatever code was last read.

`captchaImage` is Base64 text of a captcha picture. Captchas are small, so putting it in the Bundle stays well clear of the transaction size limit. Keeping the text rather than a Bitmap also means `showCaptcha` does its usual decode and scale against the new layout's measurements. After a rotation those measurements differ, and that is exactly what I want.

I am not trying to cover a request that is still in flight when the activity is recreated. That callback belongs to the old instance, with its own dialog and button, and fixing it is a separate problem. A reply handled after the state was saved would be lost to the new instance either way. Likewise, a `MSG_SHOW_CAPTCHA` posted by the old instance is left to the existing handler. The new instance posts its own message through its own handler, so the image is drawn on the visible screen.

Outside the new methods, the comments on `resumeKey` and `captchaImage` need small updates to say these values now survive recreation. The saved-state keys become private constants next to the existing extras. They are not extras, and nothing outside the class reads them, so the `EXTRA_SOURCE` and `EXTRA_KEY` contract that `ImportResumeListActivity` relies on is untouched. `JobImportResumeActivity` starts this screen exactly as before.

One risk is the override signature. `onSaveInstanceState` is protected on Activity, so I declare it protected and call super first. If `BaseActivity` had widened it to public, this would need to follow. That is probably not the case, but it still has to be checked when the change is compiled.

A test should pin down a few cases. Drive a type "1" reply with an image, recreate the activity, and assert that the captcha row is visible, that an empty code blocks login with the code-empty toast, and that a typed code produces a request carrying the reply's key and that code. A second case should recreate after a type "1" reply without an image: the row stays hidden, no code is demanded, and the key is still sent. A third should recreate before any reply and confirm the first login still sends empty key and code, as today.

@@ -62,10 +62,19 @@
 	public static final String EXTRA_SOURCE = "source";
 	public static final String EXTRA_KEY = "key";
 
+	/**
+	 * Keys under which the captcha step is kept when the screen is recreated, for example after a
+	 * rotation, so a retry still carries the server key and the captcha stays on screen.
+	 */
+	private static final String STATE_RESUME_KEY = "state_resume_key";
+	private static final String STATE_VERIFY_CODE = "state_verify_code";
+	private static final String STATE_CAPTCHA_IMAGE = "state_captcha_image";
+	private static final String STATE_VERIFY_CODE_REQUIRED = "state_verify_code_required";
+
 	private String sourceType;
 	/**
 	 * Key from the latest typed reply; it starts empty for the first attempt and is sent back on
-	 * every later login.
+	 * every later login. It is saved with the instance state, so a recreated screen still sends it.
 	 */
 	private String resumeKey = "";
 	/**
@@ -86,7 +95,8 @@
 	private String account;
 	private String password;
 	/**
-	 * Base64 image text from the last type "1" reply, decoded later by showCaptcha.
+	 * Base64 image text from the last type "1" reply, decoded later by showCaptcha. It is saved
+	 * with the instance state so the captcha can be shown again after recreation.
 	 */
 	private String captchaImage;
 	private List<ImportResumeListDto> resumes;
@@ -107,6 +117,11 @@
 
 		initViews();
 		initListeners();
+		// A recreated screen gets back the captcha step it was in, so the next login sends the
+		// same key and code as it would have before.
+		if (savedInstanceState != null) {
+			restoreLoginState(savedInstanceState);
+		}
 		// Picks which source name fills the title format string; any value other than FILTER_64
 		// gets the second name.
 		if (sourceType.equals(Constants.FILTER_64)) {
@@ -182,6 +197,45 @@
 		loginButton.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESUME_KEY, resumeKey);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putString(STATE_CAPTCHA_IMAGE, captchaImage);
+		outState.putBoolean(STATE_VERIFY_CODE_REQUIRED, verifyCodeRequired);
+	}
+
+	/**
+	 * Puts back the fields that doLogin sends and the captcha display. The key and the code are
+	 * taken as saved, null included; the captcha is shown again only when it was required and an
+	 * image is present, the same conditions under which the login callback shows it.
+	 */
+	private void restoreLoginState(Bundle state) {
+		if (state.containsKey(STATE_RESUME_KEY)) {
+			resumeKey = state.getString(STATE_RESUME_KEY);
+		}
+		if (state.containsKey(STATE_VERIFY_CODE)) {
+			verifyCode = state.getString(STATE_VERIFY_CODE);
+		}
+		captchaImage = state.getString(STATE_CAPTCHA_IMAGE);
+		if (state.getBoolean(STATE_VERIFY_CODE_REQUIRED, false)
+				&& !TextUtils.isEmpty(captchaImage)) {
+			scheduleCaptcha();
+		}
+	}
+
+	/**
+	 * Shows the captcha row and requires a code at once, and posts the image drawing 200 ms later.
+	 * The message runs after the current callback returns and after the layout becomes visible,
+	 * because showCaptcha reads measured sizes, which stay zero until a layout pass.
+	 */
+	private void scheduleCaptcha() {
+		handler.sendEmptyMessageDelayed(MSG_SHOW_CAPTCHA, 200);
+		verifyCodeLayout.setVisibility(View.VISIBLE);
+		verifyCodeRequired = true;
+	}
+
 	/**
 	 * Sends the current field values. On a retry after a captcha reply, resumeKey and verifyCode
 	 * carry that reply's key and the typed code.
@@ -218,12 +272,9 @@
 							ToastUtil.show(dto.getErrorMsg());
 							captchaImage = dto.getImg();
 							if (!TextUtils.isEmpty(captchaImage)) {
-								// The message is posted 200 ms later, after this callback returns
-								// and after the layout below becomes visible. showCaptcha reads
-								// measured sizes, which stay zero until a layout pass.
-								handler.sendEmptyMessageDelayed(MSG_SHOW_CAPTCHA, 200);
-								verifyCodeLayout.setVisibility(View.VISIBLE);
-								verifyCodeRequired = true;
+								// Shown through the same path a recreated screen uses, with the
+								// drawing delayed until the layout has been measured.
+								scheduleCaptcha();
 							} else {
 								// A type "1" reply with no image hides the captcha row and clears
 								// the requirement, so the next login does not ask for a code.
